When this filter adapter is misused, it fails with bare exceptions that do not say what went wrong. An instance made with only the two click indices has no data, inflater or context, so any list call on it dies with a NullPointerException. A null context or data list passed to the data constructors only fails later, far from the mistake. A bad row position or an empty row surfaces as a generic collection error or an NPE in getView. Each of these should fail at its source, with a message that names the adapter, the operation and the offending value.

The adapter turns a list of CityItem rows into text rows and colors the row at areaClickIem green when type is 0 or 1. It has three constructors. The index-only one, ShaiXuanAdapter(int areaClickIem, int labelClickIem), stores the two indices and nothing else, so mData, mInflater and mContext stay null. The other two call LayoutInflater.from(context) and store the list and the context exactly as given.

Every failure path today is an accident. getCount returns mData.size(), so on an index-only instance it throws a NullPointerException with no message. getItem and getView call mData.get(position) with no check of their own, so an out-of-range position produces the ArrayList's own exception, which does not mention this adapter. In getView a null element reaches item.getCityName() and throws a bare NPE. In the constructors a null context fails inside LayoutInflater.from, and a null data list is accepted and only breaks at the first getCount, long after the caller passed it.

I want each of these to fail where the mistake is, with text that says what happened. The known callers, the two filter views, always use the five-argument constructor with a real context and list, and they only assign areaClickIem afterwards. Correct callers are therefore unaffected. Only calls that already crash get a different exception or a better message.

For the constructors I add one static helper, checkArguments(context, data), and call it right after super() in both data constructors, before LayoutInflater.from runs. A null context throws IllegalArgumentException("ShaiXuanAdapter needs a non-null Context to inflate rows"). A null list throws IllegalArgumentException with a hint to pass an empty list instead. I could give each constructor its own checks, but the two constructors already repeat each other line for line. A shared helper keeps the two messages identical.

The index-only constructor stays as it is. The filter views' code may build instances that way just to carry the two indices, so rejecting it would break that use. The real error is treating such an instance as a list adapter. A private requireData(operation) throws IllegalStateException when mData, mInflater or mContext is null. The message names the operation and the two stored indices, so whoever reads the stack trace can tell which instance it was. getCount, getItem and getView call it first. I leave getItemId alone because it only echoes the position and never touches the data.

Positions get a private checkPosition(position, operation). It throws IndexOutOfBoundsException("ShaiXuanAdapter." + operation + ": position " + position + " out of range for " + mData.size() + " rows") when position is below 0 or at or past the size. The exception type matches what ArrayList would throw, so callers catching IndexOutOfBoundsException still work. Only the message improves, and negative positions get the same treatment as positions past the end.

In getView the two checks go at the top, before the inflate, so a call with a bad position or on an index-only instance never inflates a row it then discards. After the item is fetched, a null element throws IllegalStateException("ShaiXuanAdapter.getView: row " + position + " holds no CityItem") instead of the NPE from getCityName. The coloring branches for type 0 and 1 and the setText call stay as they are. The comment about convertView being ignored also stays true.

I keep one case deliberately as it is. An areaClickIem outside the data range is not an error. The field is public and the views assign it directly, -1 included, and a value past the last row simply leaves every row grey. Validating it would mean checking on every assignment outside the class, which this class cannot do, and would make getView throw on states the callers rely on. Likewise, a type other than 0 or 1 keeps the layout's default color, as the field comment says.

Two examples. An adapter built as ShaiXuanAdapter(2, -1) and then given to a ListView: today getCount throws an NPE with no message. Afterwards it throws IllegalStateException "ShaiXuanAdapter.getCount called on an adapter built without context and data; only areaClickIem (2) and labelClickIem (-1) are set". A data adapter over three rows asked for getItem(5): today the ArrayList reports the bad index in its own terms. Afterwards the message is "ShaiXuanAdapter.getItem: position 5 out of range for 3 rows". With type 0, areaClickIem 2 and four rows, getView still returns row 2 green and rows 0, 1 and 3 grey.

The class comment and the index-only constructor's comment need updating. The constructor comment should say that list calls on such an instance now fail with IllegalStateException. The class comment should mention that misuse fails with descriptive exceptions.

Tests should pin down the following. Null context and null data each throw IllegalArgumentException from both data constructors. getCount, getItem and getView on an index-only instance throw IllegalStateException naming the operation. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and row count. A null row in getView throws IllegalStateException naming the row. An empty list still gives getCount 0. The existing green and grey coloring is unchanged, including areaClickIem -1 and values past the end.

@@ -2,7 +2,9 @@
  * Lists CityItem names as rows of a filter choice. A new row is inflated on every call, and when
  * type is 0 or 1 the row at areaClickIem is colored green and every other row grey. A value of -1
  * in areaClickIem marks no row green. The view fields and labelClickIem are public, so code
- * outside the adapter can set them.
+ * outside the adapter can set them. Misuse fails early with a message that names the adapter: a
+ * null context or data list in a constructor, list calls on an adapter that holds only the two
+ * indices, a row position outside the data, or a null row.
  */
 package com.eltetec.adapter;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Leaves mData, mInflater and mContext null, so an instance built this way holds only the two
-	 * indices.
+	 * indices. getCount, getItem and getView on such an instance throw IllegalStateException.
 	 */
 	public ShaiXuanAdapter(int areaClickIem, int labelClickIem){
         this.areaClickIem = areaClickIem;
@@ -52,6 +54,7 @@
 	public ShaiXuanAdapter(Context context, ArrayList<CityItem> data, int type)
 	{
 		super();
+		checkArguments(context, data);
 		mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		this.mContext = context;
@@ -61,6 +64,7 @@
 	public ShaiXuanAdapter(Context context, ArrayList<CityItem> data, int type, int areaClickIem,
 							int labelClickIem) {
 		super();
+		checkArguments(context, data);
 		mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		this.mContext = context;
@@ -71,11 +75,14 @@
 
 	@Override
 	public int getCount() {
+		requireData("getCount");
 		return mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		requireData("getItem");
+		checkPosition(position, "getItem");
 		return mData.get(position);
 	}
 
@@ -86,11 +93,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		requireData("getView");
+		checkPosition(position, "getView");
 		// convertView is ignored and a new row is inflated each time, so the color set below never
 		// carries over from another row.
 		convertView = mInflater.inflate(R.layout.item_groups_select, null);
 		TextView item_name = (TextView) convertView.findViewById(R.id.item_name);
 		CityItem item = mData.get(position);
+		if (item == null) {
+			throw new IllegalStateException("ShaiXuanAdapter.getView: row " + position
+					+ " holds no CityItem");
+		}
 
 		// With type 0 and areaClickIem 2, row 2 is green and rows 0, 1 and 3 are grey. Type 1 also
 		// compares against areaClickIem.
@@ -109,4 +122,35 @@
 		item_name.setText(item.getCityName());
 		return convertView;
 	}
+
+	/**
+	 * Rejects a missing context or data list when the adapter is built, instead of failing later.
+	 */
+	private static void checkArguments(Context context, ArrayList<CityItem> data) {
+		if (context == null) {
+			throw new IllegalArgumentException("ShaiXuanAdapter needs a non-null Context to inflate rows");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("ShaiXuanAdapter needs a non-null list of CityItem rows;"
+					+ " pass an empty list for no rows");
+		}
+	}
+
+	/**
+	 * Throws when this adapter was built from only the two indices and so has no rows to show.
+	 */
+	private void requireData(String operation) {
+		if (mData == null || mInflater == null || mContext == null) {
+			throw new IllegalStateException("ShaiXuanAdapter." + operation
+					+ " called on an adapter built without context and data; only areaClickIem ("
+					+ areaClickIem + ") and labelClickIem (" + labelClickIem + ") are set");
+		}
+	}
+
+	private void checkPosition(int position, String operation) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("ShaiXuanAdapter." + operation + ": position "
+					+ position + " out of range for " + mData.size() + " rows");
+		}
+	}
 }
